The trip detail screen reads the trip and its places from the local database on the main thread every time it resumes. Opening a trip, or coming back to one from the map, therefore holds up the interface until both reads are done, and the longer the trip, the longer the wait.

Resuming should not wait for the database. Show the name and day already known at once, then bring in the stored record and places when they are ready; the list may fill a moment later. Results that arrive after the user has left the screen must not be applied.

The cost sits in onResume. It calls getOneTripRecordBean, then sets the title and the date, then calls getTripDetailBeans, and only after that hands the places to the adapter. Both database calls run on the main thread, so the screen can neither draw nor take a touch until they return. This happens on every resume as well as on first opening, so a user who goes from a trip to the map and back pays for it each time.

The second read probably grows with the number of places, and the first is a fixed extra on top. Neither can simply be dropped, because the reload on resume is what makes stored changes appear. What can go is the waiting: nothing in onResume needs the stored data before the method returns, since tripRecord already holds a record from the intent or from the previous load.

I considered reloading only when something has changed, but this screen has no signal that tells it so, and guessing would risk showing stale places. Moving only the places read away would still leave one query on the main thread and would split the result into two updates. So both reads go into one background task, and their results reach the screen together.

AsyncTask fits this well. The screen needs one short piece of work per resume with a result delivered on the main thread, and AsyncTask gives exactly that without a handler or an executor to manage. With plain execute the tasks run one after another on current platform versions, so a quick pause and resume does not send two loads at the database side by side. The price is that a load can queue behind another task of the app, which I accept because the screen stays usable meanwhile.

Take a trip whose intent record has id 7 and the name "Kyoto", while the database holds id 7 as "Kyoto spring" with three places. Today onResume does both reads and returns with the title "Kyoto spring" and three places set. Afterwards onResume sets the title "Kyoto" and returns; when the load ends, the title becomes "Kyoto spring" and the three places go to the adapter. The end state is the same, and the brief older name is the visible difference. On a later resume the previous record and list stay up until the new ones arrive, so nothing flashes empty.

Now take id 9 with no stored record and a null result for its places. Today the intent record stays and places becomes an empty list. The background code keeps both rules: the record it was given survives when the lookup returns null, and a null list becomes an empty ArrayList before it leaves the task. The places are still read with the id of whichever record won, as they are now.

The field places and the adapter's data have to change together, because the click listener reads that field at each tap and uses the position it receives. If the background thread assigned the field, a tap could combine an old position with a new list. I therefore assign tripRecord and places only in onPostExecute, on the main thread, directly beside setData. Until then a tap works on the previous list, which is also the one the adapter has.

Leaving the screen needs its own handling. onPause cancels the running load, and a cancelled AsyncTask never reaches onPostExecute, so a late result cannot touch a screen the user has left. I pass false to cancel so that a query in progress is not interrupted halfway. The next onResume starts a fresh load, so nothing is lost. The task is an inner class and holds the activity while the reads finish, which is acceptable for two short local queries.

A missing "tripRecord" extra still fails in onResume, now when the name is shown and not when the id is read, so the comment in onCreate has to say that. The comments about where places is replaced and how the intent record is used change too. Two things still have to be checked elsewhere: that OperDb can be used from a background thread, and that setData notifies the list, which it probably does since later resumes already rely on it. One small loss is that a list recreated by the system may start at the top, since it is empty when first laid out.

The trip fragment opens this screen through an intent and MyTripTest checks the component name, and neither is affected. A test for this should hold the background work back, resume, and assert that the intent's name is shown and the list is empty; then let the work run and assert the stored name and places. A second should pause before the work runs and assert that nothing changes, and a third should cover the missing record with a null list.

@@ -1,11 +1,13 @@
 /*
  * Shows one trip and reloads it from the local database each time the screen resumes, so stored
- * changes appear. The record from the intent serves for its id and as a fallback; the trip's
+ * changes appear. The reads run in the background. The record from the intent serves for its id,
+ * is shown until the first load ends and stays as a fallback; the trip's
  * places are read by that id and given to the list adapter. Tapping a place converts every place
  * to an InfoBarItem and hands the list and the tapped one to SearchLogic.
  */
 package com.synoria.map;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -30,17 +32,19 @@
 public class MyTripDetailActivity extends BaseActivity implements View.OnClickListener {
     private TripRecordBean tripRecord;
     /**
-     * Replaced, not refilled, in onResume; the click listener reads this field at each tap, so it
-     * sees the latest list.
+     * Replaced, not refilled, when a load ends, on the main thread and together with the adapter's
+     * data; the click listener reads this field at each tap, so it sees the latest list.
      */
     private List<TripDetailBean> places = new ArrayList<TripDetailBean>();
     private TripInfoListAdapter mAdapter;
+    /** The load started by the latest onResume. */
+    private LoadTripTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_trip_detail);
-        // Required: onResume reads its id, so a missing extra throws there.
+        // Required: onResume shows its name, so a missing extra throws there.
         tripRecord = (TripRecordBean) getIntent().getSerializableExtra("tripRecord");
         findViewById(R.id.btnBack).setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.my_trip_list);
@@ -63,18 +67,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Prefers the stored record with this id; if none is found, the one from the intent stays.
-        TripRecordBean saved = OperDb.getInstance().getOneTripRecordBean(tripRecord.getId());
-        if (saved != null) {
-            tripRecord = saved;
-        }
+        // What is already known goes up at once; the stored data follows when it has been read.
+        showRecord();
+        loadTask = new LoadTripTask(tripRecord);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume starts its own load, so a late result of this one is not applied.
+        loadTask.cancel(false);
+    }
+
+    private void showRecord() {
         SetTitleText(tripRecord.gettPlaceName());
         ((TextView) findViewById(R.id.my_trip_date)).setText(Tools.getShowTimeString(this, tripRecord.getTripTime() / 1000));
-        List<TripDetailBean> list = OperDb.getInstance().getTripDetailBeans(tripRecord.getId());
-        // A null result becomes an empty list, so neither the adapter nor the click listener sees
-        // null.
-        places = list == null ? new ArrayList<TripDetailBean>() : list;
-        mAdapter.setData(places);
+    }
+
+    /**
+     * Reads the stored record and its places in the background, then shows both together.
+     */
+    private class LoadTripTask extends AsyncTask<Void, Void, List<TripDetailBean>> {
+        private TripRecordBean record;
+
+        LoadTripTask(TripRecordBean record) {
+            this.record = record;
+        }
+
+        @Override
+        protected List<TripDetailBean> doInBackground(Void... params) {
+            // Prefers the stored record with this id; if none is found, the given one stays.
+            TripRecordBean saved = OperDb.getInstance().getOneTripRecordBean(record.getId());
+            if (saved != null) {
+                record = saved;
+            }
+            List<TripDetailBean> list = OperDb.getInstance().getTripDetailBeans(record.getId());
+            // A null result becomes an empty list, so neither the adapter nor the click listener
+            // sees null.
+            return list == null ? new ArrayList<TripDetailBean>() : list;
+        }
+
+        @Override
+        protected void onPostExecute(List<TripDetailBean> loaded) {
+            tripRecord = record;
+            places = loaded;
+            showRecord();
+            mAdapter.setData(places);
+        }
     }
 
     /**
